Tidy up the endpoint paths in ShopService. Every call spells out its full path, so the common root appears nine times, and the area segments for model, activity, pay and modelpay are each typed out twice. One of the annotations even carries a stray second pair of parentheses. Calls to the same area are also partly scattered: the two model calls and the two activity calls sit far apart. Each shared part of a path should be written once, and calls of one area should stand together. Every request must still go to exactly the same address, and method signatures must not change.

ShopService is a Retrofit interface, and its only real content is which path each method calls and with what argument. Today each annotation holds the whole path as a literal. All nine begin with /panoramic/api, and eight of them go on to one of four area segments, model, activity, pay or modelpay, each used by exactly two calls. The ninth, consumerQR, goes to plat/base/info/appConfigGet and has no sibling.

The cost of this is modest but real. If the root or an area ever moves, someone has to find and correct every literal, and a missed one still compiles and only fails as a bad request at run time. The layout does not help either: modelDownloadCheck is at the very end although it shares its area with getCarModelDetails at the top, and exchangePreOrder sits between the pay calls and the overseas order calls although it belongs with convertUseModel. The doubled parentheses on exchangePreOrder are harmless to the compiler, but they show how these literals are handled one by one.

I want one name for the root and one for each area that has two calls, with the four area names built from the root. Interface fields are implicitly public, static and final, and a String field initialised from literals and other constants is a constant expression, so it is legal inside an annotation. The concatenation is done by the compiler, so Retrofit reads a finished string from the annotation, just as it does now.

The values are easy to check by hand. For getCarModelDetails the annotation currently holds /panoramic/api/model/getCarModelDetails. Afterwards it is MODEL_PREFIX plus /getCarModelDetails, where MODEL_PREFIX is API_PREFIX plus /model, and that joins to the same /panoramic/api/model/getCarModelDetails. For exchangePreOrder, ACTIVITY_PREFIX plus /preorderBindingModel gives /panoramic/api/activity/preorderBindingModel, which is what the double-parenthesised literal evaluates to at present.

The pair that needs most care is pay and modelpay, because both areas have a path ending in polling. The polling method has to resolve to /panoramic/api/pay/polling and overseasPolling to /panoramic/api/modelpay/order/polling. Swapping the two prefixes would compile without complaint and send a payment query to the wrong place, so I keep the names clearly apart as PAY_PREFIX and MODEL_PAY_PREFIX. I also keep the slash convention uniform: a prefix never ends in a slash and every remainder starts with one, so no join can double or lose a separator.

An obvious alternative is to push the root into Retrofit's base URL and use relative paths here. I decide against it. A path with a leading slash is resolved against the host root, while a relative one is resolved against whatever path the base URL has, so the result would depend on how the client is configured. That configuration is probably shared with other services, and changing it for the sake of this interface would be out of proportion. Keeping the leading slash keeps the resolution rule the same as well.

Another option is to split the interface by area, one for models, one for payment and so on. That would remove the need for area prefixes in one shared place, but ShopDetailViewModel and PayDialog both obtain their service by passing ShopService.class, so they would have to change too. Keeping a single interface and arranging it by area gives most of the readability with no effect on those callers.

So modelDownloadCheck moves to directly after getCarModelDetails, and exchangePreOrder to directly after convertUseModel, each with its Javadoc. The pay pair and the modelpay pair are then adjacent as well once exchangePreOrder no longer separates them. Declaration order has no meaning for callers or for Retrofit, which looks at the annotations of the method being invoked, so moving a method is safe. I add a sentence to the interface comment stating the arrangement, so that the next call is put in the right spot.

For consumerQR I use only the root prefix. An area constant for a segment with a single call would add a name without removing any repetition. Its Domain-Name header also contains the segment plat/base/info, but that is a full address with a different purpose, probably read by something that redirects the request, so I leave the header exactly as it is and do not tie the two together.

The one thing visible from outside is that the five prefixes become public members of ShopService, since an interface cannot hide its fields. A separate holder class would only move that exposure elsewhere, and putting the constants at the top of the interface keeps them beside the annotations that use them. Nothing else about the surface changes: names, parameter types, return types, the raw BaseResult returned by polling and the imeiTwo query name all stay as they are.

A test should pin the resolved paths, because that is the only thing this work could break without the compiler noticing. Retrofit's POST and GET annotations are retained at run time, so a plain reflective test can fetch each method and compare the annotation value with the full literal path, for all nine calls. The expected values should be written out in full instead of being built from the new constants, otherwise a wrong prefix would agree with itself. It should also check that overseasPolling is still a GET while the others are POST.

@@ -28,16 +28,51 @@
 /**
  * Each call returns Observable wrapping a BaseResult. Only the two polling calls and the config call
  * differ in how their request is built.
+ * <p>
+ * Calls of the same endpoint area stand together and share the prefix of that area.
  */
 public interface ShopService {
+
+    /**
+     * 接口公共前缀
+     */
+    String API_PREFIX = "/panoramic/api";
+
+    /**
+     * 车型接口前缀
+     */
+    String MODEL_PREFIX = API_PREFIX + "/model";
+
+    /**
+     * 兑换活动接口前缀
+     */
+    String ACTIVITY_PREFIX = API_PREFIX + "/activity";
+
+    /**
+     * 支付接口前缀
+     */
+    String PAY_PREFIX = API_PREFIX + "/pay";
+
+    /**
+     * 海外订单接口前缀
+     */
+    String MODEL_PAY_PREFIX = API_PREFIX + "/modelpay";
 
     /**
      * 获取车型详情
      * @param carModelDetailsRequest 车型详情请求实体类
      * @return 车型详情
      */
-    @POST("/panoramic/api/model/getCarModelDetails")
+    @POST(MODEL_PREFIX + "/getCarModelDetails")
     Observable<BaseResult<CarModelBean>> getCarModelDetails(@Body CarModelDetailsRequest carModelDetailsRequest);
+
+    /**
+     * 车型下载校验
+     * @param request 参数实体类
+     * @return 校验结果
+     */
+    @POST(MODEL_PREFIX + "/modelLimit")
+    Observable<BaseResult<DownloadLimitResponse>> modelDownloadCheck(@Body CarModelDownloadCheckRequest request);
 
 
     /**
@@ -45,8 +80,16 @@
      * @param exchangeCarModelRequest 兑换信息参数实体类
      * @return 兑换状态
      */
-    @POST("/panoramic/api/activity/convertUseModel")
+    @POST(ACTIVITY_PREFIX + "/convertUseModel")
     Observable<BaseResult<ConvertResult>> convertUseModel(@Body ExchangeCarModelRequest exchangeCarModelRequest);
+
+    /**
+     * 预约绑定兑换车型
+     * @param preOrderRequest 参数实体类
+     * @return 预约绑定预约信息
+     */
+    @POST(ACTIVITY_PREFIX + "/preorderBindingModel")
+    Observable<BaseResult<ExchangeModelBean>> exchangePreOrder(@Body PreOrderRequest preOrderRequest);
 
     /**
      * 获取应用配置
@@ -54,7 +97,7 @@
      * @return 应用配置
      */
     @Headers("Domain-Name: http://panoramic.service.example/plat/base/info")
-    @POST("/panoramic/api/plat/base/info/appConfigGet")
+    @POST(API_PREFIX + "/plat/base/info/appConfigGet")
     Observable<BaseResult<ConsumerBean>> consumerQR(@Body Map<String, Object> stringObjectMap);
 
     /**
@@ -62,7 +105,7 @@
      * @param payRequest 支付参数实体类
      * @return 支付二维码
      */
-    @POST("/panoramic/api/pay/createQrcode")
+    @POST(PAY_PREFIX + "/createQrcode")
     Observable<BaseResult<PayResponse>> createQRCode(@Body PayRequest payRequest);
 
     /**
@@ -70,23 +113,15 @@
      * @param payPollingRequest 支付结果请求参数
      * @return 支付结果状态码
      */
-    @POST("/panoramic/api/pay/polling")
+    @POST(PAY_PREFIX + "/polling")
     Observable<BaseResult> polling(@Body PayPollingRequest payPollingRequest);
-
-    /**
-     * 预约绑定兑换车型
-     * @param preOrderRequest 参数实体类
-     * @return 预约绑定预约信息
-     */
-    @POST(("/panoramic/api/activity/preorderBindingModel"))
-    Observable<BaseResult<ExchangeModelBean>> exchangePreOrder(@Body PreOrderRequest preOrderRequest);
 
     /**
      * 获取海外订单二维码
      * @param overseasPayRequest 参数实体类
      * @return 海外订单二维码
      */
-    @POST("/panoramic/api/modelpay/createModelOrder")
+    @POST(MODEL_PAY_PREFIX + "/createModelOrder")
     Observable<BaseResult<String>> createOverseasQRCode(@Body OverseasPayRequest overseasPayRequest);
 
     /**
@@ -94,15 +129,7 @@
      * @param imei 设备唯一识别码
      * @return 订单状态
      */
-    @GET("/panoramic/api/modelpay/order/polling")
+    @GET(MODEL_PAY_PREFIX + "/order/polling")
     Observable<BaseResult<String>> overseasPolling(@Query("imeiTwo") String imei);
 
-    /**
-     * 车型下载校验
-     * @param request 参数实体类
-     * @return 校验结果
-     */
-    @POST("/panoramic/api/model/modelLimit")
-    Observable<BaseResult<DownloadLimitResponse>> modelDownloadCheck(@Body CarModelDownloadCheckRequest request);
-
 }
